LikeStateCollector can only report a like when the response brings data. If the server accepts the like but sends no data key or a JSON null, the collector throws, so an accepted like looks like a failure although the caller already knows which count it shows. Please let callers optionally supply a like count to use when an otherwise successful response has missing, null or empty-object data. The liked state must still follow cancel. Data that is present but malformed must still fail, and callers who supply nothing must see today's behaviour, including Java callers.

The collector emits a LikeBean built from two sources: likeCount comes from the decoded response, and the liked flag is !cancel. The second half never needs the response at all. When the request is accepted, the only thing the body contributes is the count, yet a body without that count makes the whole operation fail. For a like button this is a harsh result, because the caller asked for a state change, got it, and receives an exception.

There are two ways to end up there today. If the envelope has no data key, dataEl is null, apiResponse.data is null, and createDataNullException is thrown just before the bean is built. If data is a JSON null, dataEl is not a Kotlin null, so it goes into decodeFromJsonElement, which throws, and the error is reported as an IO exception. The two responses say the same thing about the like, so an option that covers only the first would leave an odd gap.

What the caller can offer is a count, and the natural carrier for it is a LikeBean, which is already the type this class emits. I add a third constructor parameter, fallback, of type LikeBean? with a default of null. Taking a bean instead of a bare number also avoids tying this signature to the numeric type of likeCount. Only likeCount is read from it. The liked flag inside the fallback is ignored, just as the one in the response is, so cancel remains the single source of that state.

I considered having the collector compute the new count itself, adding one for a like and subtracting one for a cancel. That would require knowing whether the caller's count is from before or after an optimistic update, and a wrong guess shifts the number by one. Emitting the given count untouched is easier to explain: the caller passes the count it wants shown once the request has succeeded. The parameter documentation has to say this plainly, since it is the one thing a caller could get wrong.

An alternative is to leave this class alone and let each caller catch the exception. That works poorly for the JSON null case, because it arrives as the same kind of exception as a body that could not be decoded. The caller could not distinguish an accepted like without data from a broken response. The collector still holds the parsed element at that point, so it is the right place to decide.

The decision therefore happens just before decoding. A small private function, isBlankData, answers true for a missing element, for JsonNull and for a JsonObject with no entries. If a fallback exists and the element is blank, null is passed on in place of the element, so decoding is skipped and the later step sees the same null as for a missing key. That step then takes apiResponse.data, then fallback, and throws createDataNullException only if both are null. I include the empty object because it carries no count either; without a fallback it is still decoded as it is now, whatever LikeBean makes of it.

Take the body {"code":0} with cancel = false and a fallback of LikeBean(12, false). Under the present lines there is no way to pass that count, and the response ends in createDataNullException. Under the new lines, the emitted bean is LikeBean(12, true): the count is the fallback's, and the flag is !cancel even though the fallback says false. With {"code":0,"data":null} and cancel = true, the present result is the IO exception from decoding, while the same fallback now yields LikeBean(12, false).

The fallback must not hide real problems. A data element such as the string "oops" or an array is not blank, so it still goes to decodeFromJsonElement and still fails there. Failure codes are not affected either, since the envelope's code is checked before data is looked at. When the server does send a valid bean, its count wins over the fallback, because apiResponse.data comes first in the chain.

Existing callers that pass two arguments keep compiling thanks to the default value. Kotlin defaults do not help Java callers, however, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor in the class. Two comments also become untrue and have to change: the one that says a JSON null always throws at the decode, and the one that says only a missing data key can lead to null data. The header description needs a sentence about the new source of the count.

Tests should cover missing data, JSON null and {} with a fallback, each for both values of cancel, and check that the fallback's own liked flag has no influence. They should also check that valid data overrides the fallback and that malformed data still throws when a fallback is present. Finally, without a fallback, a missing key should still give the data-null exception and a JSON null the IO exception, so that the default behaviour is pinned.

@@ -3,7 +3,9 @@
  * the constructor's cancel argument. The response goes through the same ordered checks:
  * ticket-expire header, body decoding chosen by the codec header, then the JSON envelope's code
  * and message, then data. The data element is decoded directly into LikeBean, but only its
- * likeCount is kept; the emitted liked state comes from cancel, not from the response.
+ * likeCount is kept; the emitted liked state comes from cancel, not from the response. If the
+ * constructor is given a fallback, its likeCount replaces the server's when a successful response
+ * brings no data.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -26,7 +31,19 @@
 import li.etc.c.CryptoCodec
 
 @Suppress("SameParameterValue")
-class LikeStateCollector(private val downstream: FlowCollector<LikeBean>, private val cancel: Boolean) : FlowCollector<Response> {
+/**
+ * @param downstream receives one LikeBean for each successful response.
+ * @param cancel true when the request withdraws a like, false when it adds one.
+ * @param fallback supplies the like count when a successful response brings no data, that is, when
+ * data is missing, JSON null or an empty object. Only its likeCount is read, and it is emitted
+ * unchanged, so pass the count to show once the request has succeeded. Without a fallback, missing
+ * or null data raises an exception and an empty object is decoded like any other data.
+ */
+class LikeStateCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<LikeBean>,
+    private val cancel: Boolean,
+    private val fallback: LikeBean? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val jsonData = run {
             if (value.header("X-Crucio-Ticket-Expire")?.isNotEmpty() == true) {
@@ -70,10 +87,13 @@
                     JsonHolder.json.encodeToString(dataEl)
                 })
             }
-            ApiResponse(code, message, timestamp, dataEl?.let {
-                // A JSON null or an element that does not match LikeBean throws here and is
-                // reported as an IO exception.
-                JsonHolder.json.decodeFromJsonElement<LikeBean>(dataEl)
+            // With a fallback, blank data is treated like a missing data key, so that the fallback
+            // can stand in for it below.
+            val likeEl = if (fallback != null && isBlankData(dataEl)) null else dataEl
+            ApiResponse(code, message, timestamp, likeEl?.let {
+                // An element that does not match LikeBean throws here and is reported as an IO
+                // exception. So is a JSON null when there is no fallback.
+                JsonHolder.json.decodeFromJsonElement<LikeBean>(likeEl)
             })
         } catch (e: ApiResponseException) {
             throw e
@@ -82,11 +102,22 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Only a response with no data key gets here with null data, because JSON null data
-        // already failed decoding above.
-        apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        // cancel = true gives a liked flag of false, and cancel = false gives true.
-        val signin = LikeBean(apiResponse.data.likeCount, !cancel)
+        // The server's count wins over the fallback. Without a fallback, only a response with no
+        // data key gets here with null data, because JSON null data already failed decoding above.
+        val countSource = apiResponse.data
+            ?: fallback
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // cancel = true gives a liked flag of false, and cancel = false gives true. The liked flag
+        // of the fallback is ignored, just like the one in the response.
+        val signin = LikeBean(countSource.likeCount, !cancel)
         downstream.emit(signin)
     }
+
+    // True for data that cannot carry a like count: a missing key, a JSON null or an empty object.
+    // Anything else, even of the wrong type, is left to the decoder to accept or reject.
+    private fun isBlankData(element: JsonElement?): Boolean = when (element) {
+        null, JsonNull -> true
+        is JsonObject -> element.isEmpty()
+        else -> false
+    }
 }
